The login tests only check that the resend link is enabled again after waiting 31 seconds. Nothing checks that the link is really locked during the 30 seconds after a code is sent. A missing or shortened lock would still pass. Add coverage for the lock.

The resend lock is covered only by `waitOutResendLock`. It moves the main looper's clock 31 seconds forward and asserts that `ao_tvResend` is enabled. That shows the lock ends, but not that it ever began. A screen that left the link enabled all the time, or locked it for 5 seconds, would pass every test in the class. The lock is one of the behaviours the class header promises: 30 seconds after each use.

I want the opposite check. Move the clock to just inside the lock, 29 seconds, and assert the link is disabled. I do this twice. The first check is after `submitMobile`, because the other tests wait out a lock before their first resend, so the first code sent already starts one. The second check is after one resend, to show each use starts a fresh lock. Between the two, the existing `waitOutResendLock` moves the clock on by 31 s, which also still pins the end of the first lock.

I check `isEnabled` rather than clicking the locked link and counting toasts. `performClick` fires the listener even on a disabled view, so a click would test the wrong thing. `isEnabled` is also what `waitOutResendLock` already asserts, so the two helpers mirror each other. The new helper needs `assertFalse`, so that import is part of the change.

For example, just after the number is accepted, idling 29 s now requires `ao_tvResend` to be disabled. Today nothing is asserted at that point. The next 31 s bring the total to 60 s, past the end of the lock, and the existing helper asserts the link is enabled. After the resend toast brings `shownToastCount()` to 1, another 29 s must again leave the link disabled.

One caveat is probably worth watching. If `waitFor` itself moves the looper's clock while it polls for the toast, part of the second 29-second window is used up before the check. I expect it only runs pending work, as the other tests' use of it suggests.

@@ -8,6 +8,7 @@
 package com.mirevo.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,19 @@
         waitFor("the app to close", login::isFinishing);
     }
 
+    @Test
+    public void resendStaysLockedForThirtySecondsAfterEachSend() {
+        LoginOtpActivity login = openOtpLogin();
+        submitMobile(login, "9876500001");
+        // The first code starts the lock, so a second before it ends the link is still disabled.
+        assertResendStillLocked(login, 29);
+        waitOutResendLock(login);
+        login.findViewById(R.id.ao_tvResend).performClick();
+        waitFor("the resend", () -> ShadowToast.shownToastCount() == 1);
+        // The resend starts a fresh lock of the same length.
+        assertResendStillLocked(login, 29);
+    }
+
     /** From the launcher: MainActivity's button reads "Login" and opens the OTP login. */
     static LoginOtpActivity openOtpLogin() {
         // This is the state before login, in which the button reads Login.
@@ -151,4 +165,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(login.findViewById(R.id.ao_tvResend).isEnabled());
     }
+
+    /** Moves the clock forward by less than the 30 s lock and checks the link is still disabled. */
+    private static void assertResendStillLocked(LoginOtpActivity login, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertFalse(login.findViewById(R.id.ao_tvResend).isEnabled());
+    }
 }
